The helper that checks painted text clips its comparison at the baseline only when the text is anchored at its top. With a BASELINE or BOTTOM anchor the clip lands below the text, so descender rows get compared. The clip should follow the anchor.

`Phone.shows` draws the expected text on a black reference image and finds the box of its ink. It then compares the game's frame with that reference inside the box. The box is widened by one character each side and cut off at the baseline, so descenders and anything the game paints under the text line are left out. The cut-off is `Math.min(bottom, y + font.getBaselinePosition())`, which treats `y` as the top of the text. The javadoc says "at this top". Yet the method takes any `anchor` and passes it straight to `drawString`. With `Graphics.BASELINE`, `y` is already the baseline. With `Graphics.BOTTOM`, `y` is the bottom of the text. The limit falls too low in both cases, by one baseline offset for BASELINE and by one font height for BOTTOM, so the `min` keeps the ink's own bottom row and descenders are compared after all.

Take a hypothetical font of height 16 with baseline position 13, and text drawn at y = 30 with BASELINE | LEFT. Today the limit is 30 + 13 = 43, below any ink, so every descender row is checked. With BOTTOM the text top is 14 and its baseline row is 27, but the limit is still 43. After the change the limit is 30 for BASELINE and 30 − 16 + 13 = 27 for BOTTOM. With TOP, which is what current callers pass (for example TOP | RIGHT for "Cy: 0"), the limit stays 30 + 13 = 43, so existing assertions give the same answers.

I could reject non-TOP anchors instead, but `drawString` already honours the anchor for the reference image. Working out the baseline from the same anchor keeps the two consistent and makes the helper usable for baseline-aligned text. Only the vertical part matters here; LEFT, HCENTER and RIGHT only shift the ink box, which is already measured from the pixels. An anchor of 0 means TOP | LEFT in MIDP, and it falls into the default branch.

The javadoc has to drop "at this top" and describe the point as anchored. Nothing else in the method treats `y` as the top. A test that draws "Cy: 0" at its baseline and expects `shows` to match with BASELINE would pin this down.

@@ -59,9 +59,9 @@
   }
 
   /**
-   * True when the image holds just the ink of the text drawn in this font at this top: compared
-   * with the same text on a black image, over the text's box down to the baseline and widened by
-   * one character each side.
+   * True when the image holds just the ink of the text drawn in this font at this point and
+   * anchor: compared with the same text on a black image, over the text's box down to the
+   * baseline and widened by one character each side.
    */
   static boolean shows(Image image, String text, Font font, int x, int y, int anchor)
   {
@@ -89,7 +89,12 @@
       }
     left = Math.max(0, left - font.charWidth('0'));
     right = Math.min(w - 1, right + font.charWidth('0'));
-    bottom = Math.min(bottom, y + font.getBaselinePosition());
+    int baseline = y + font.getBaselinePosition();
+    if ((anchor & Graphics.BASELINE) != 0)
+      baseline = y;
+    else if ((anchor & Graphics.BOTTOM) != 0)
+      baseline = y - font.getHeight() + font.getBaselinePosition();
+    bottom = Math.min(bottom, baseline);
     for (int py = top; py <= bottom; py++)
       for (int px = left; px <= right; px++)
         if (((want[px + py * w] & 0xFFFFFF) != 0) != ((got[px + py * w] & 0xFFFFFF) != 0))
